Make the order-details navigation actions readable in logs. Today, converting any of these actions to text gives only a class name followed by an instance hash. The text never says whether a support conversation was opened with a trigger, or whether the call-support action had a usable phone number, although those facts decide what the handler can do. Each action should give a short, stable text that names the event and states those two facts where they apply. The order, the product, the trigger's contents and the phone number itself must stay out of that text.

Action is a sealed class with six plain subclasses: Exit, OpenMap, OpenDelivery, OpenProduct, OpenCallSupport and OpenSupportConversation. None of them overrides toString, and neither does Action. FeatureAction is an interface, because Action lists it without a constructor call, and a Kotlin interface cannot implement toString. All six therefore fall back to the platform default, which is the class name, an @ sign and a hash that differs between instances. That text does name the event, but it says nothing about the state the event carries.

The gap matters most for OpenSupportConversation. Its trigger is nullable, and the comment above the class says that any handler must also work without one. When a support conversation opens in an unexpected way, the first question is whether a trigger was passed, and the default text cannot answer it. OpenCallSupport has a similar gap: phoneNumber is a non-null String, but nothing in its declaration rules out a blank one, and a blank number probably leaves the dialler with nothing useful to show.

I want each action to describe itself through toString. The rest of the program has a FeatureCoordinator typed on OrderDetailsFeature.Action, so these objects leave the feature as navigation events, and a log statement on that path would most naturally interpolate the action itself. Whether such a statement already exists still has to be checked. Overriding toString serves an existing one without a change at its call site, and it gives a new one something useful to print. I prefer this to calling a logger from this file, because constructing an action does not prove that it was ever dispatched.

I make toString abstract in Action, so that every subclass has to supply its own text. A later seventh action then fails to compile until somebody decides what it should print. A single when in the base class would also be exhaustive, but it would put each text away from the properties it describes. Building the text from the runtime class name in Action would be shorter, but it could not report the trigger or the phone number.

Turning the subclasses into data classes looks tempting, because it generates toString for free. It would print too much, though: the phone number would appear in full, and so would whatever text Order and Product produce. An order probably contains customer details, which do not belong in logs. Data classes would also replace identity equality with equality by value, and a coordinator or a test could notice that. Overriding only toString leaves equals, hashCode, the constructors and the public properties as they are.

Two examples show the difference. For OpenSupportConversation(null), the present text is the class name with a hash, and it has the same form when a trigger is supplied. With the override, the null case gives "OpenSupportConversation(hasTrigger=false)" and a real trigger gives "OpenSupportConversation(hasTrigger=true)". For OpenCallSupport("  "), the present text again shows only the class name and a hash, whereas the new text is "OpenCallSupport(hasPhoneNumber=false)". I use isNotBlank rather than isNotEmpty there, because a number made only of spaces is no more usable than an empty one.

The other four actions give just their names: "Exit", "OpenMap", "OpenDelivery" and "OpenProduct". The order and the product are always present, so a presence flag would tell the reader nothing. The cost is that a log line will not say which order or product was involved. I accept that, because printing either object whole would depend on how Order and Product render themselves. The only visible change for callers is the text of toString, so I should still check that nothing compares or parses the old form, which is unlikely because it contains a hash.

Tests should pin the exact text of all six actions, including a null and a non-null trigger, and an empty, a blank and an ordinary phone number. One more assertion should confirm that the ordinary number does not occur anywhere in the OpenCallSupport text. The comments on the feature and on Action should also mention the log text, so that whoever adds an action knows what may go into it and what must stay out.

@@ -2,8 +2,8 @@
  * Builds the order-details screen: createFragment hands an Order to OrderDetailsFragment, and the
  * Dagger Component, built through its Factory from that Order plus the host's Dependencies,
  * exposes the presenter and injects the fragment. Action lists the navigation events the feature
- * can emit. The same graph also carries the pay-now wiring, through PayNowModule and by
- * implementing PayNowFeature.Dependencies.
+ * can emit, each with a short text for logs. The same graph also carries the pay-now wiring,
+ * through PayNowModule and by implementing PayNowFeature.Dependencies.
  */
 package com.ixbevex.orders.ui.details
 
@@ -30,25 +30,48 @@
 
     /**
      * Sealed, so a when over Action can cover all six cases without an else branch.
+     *
+     * Every action describes itself through toString, so a log line can show which event was
+     * emitted and whether the data that may be missing was there. The data itself (the order, the
+     * product, the phone number, the trigger) stays out of that text.
      */
     sealed class Action : FeatureAction {
 
-        class Exit : Action()
+        // Abstract, so a new action does not compile until it has its own text for logs.
+        abstract override fun toString(): String
+
+        class Exit : Action() {
+            override fun toString(): String = "Exit"
+        }
 
         class OpenMap(
             val order: Order
-        ) : Action()
+        ) : Action() {
+            // An order may hold customer details, so only the event is named.
+            override fun toString(): String = "OpenMap"
+        }
 
-        class OpenDelivery : Action()
+        class OpenDelivery : Action() {
+            override fun toString(): String = "OpenDelivery"
+        }
 
         class OpenProduct(
             val product: Product
-        ) : Action()
+        ) : Action() {
+            override fun toString(): String = "OpenProduct"
+        }
 
-        class OpenCallSupport(val phoneNumber: String) : Action()
+        class OpenCallSupport(val phoneNumber: String) : Action() {
+            // A blank number counts as missing, because it cannot be dialled.
+            override fun toString(): String =
+                "OpenCallSupport(hasPhoneNumber=${phoneNumber.isNotBlank()})"
+        }
 
         // The trigger may be null, so anything handling this action must also work without one.
-        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
+        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action() {
+            override fun toString(): String =
+                "OpenSupportConversation(hasTrigger=${trigger != null})"
+        }
     }
 
     @FeatureRetainScope
